The toggle repeats the same small decisions in several places, and the copies can drift apart. The thumb's end position for a given state is worked out inline in both the drawing code and the animation loop. The 5 px tap-versus-drag threshold is written out separately for moves and for release. The colour blend repeats one long expression for each of red, green and blue. The rendering reads the thumb position twice per frame. Each of these should be stated once, so that drawing, dragging and animation stay consistent. Behaviour and appearance must not change.

The toggle's drawing, touch handling and worker-thread animation all depend on a few shared rules. Today each caller re-derives those rules inline. I want each rule written once, with no change to what the user sees or to how a gesture is classified.

The first rule is where the thumb sits for a given state. `drawToggle` snaps an idle thumb with `isChecked() ? dr.checkedX : dr.uncheckedX`. The animation thread writes the same expression twice: once to seed `dstX` before the loop and once inside it. Then it calls `isChecked()` a third time to choose the step sign. I plan to give `DrawInfo` a small `endX(boolean checked)` that returns `checkedX` or `uncheckedX`. `DrawInfo` already owns both values and already has `clampedCurrentX`, so that is where the answer belongs.

Inside the loop I read `isChecked()` only once per pass into a local `checked`, and take both the target and the `±2` step from it. With two separate reads, a `setChecked` from the UI thread could land between them. The loop would then step toward one end while `dstX` named the other. It would recover on the next pass, but there is no reason to allow the disagreement. The loop keeps its shape. The condition still tests against the `dstX` from the previous pass, then recomputes it. The `postDelayed` redraw and the sleep stay as they are. So the run described in the existing comment still holds: from 27.78 toward 72.22 in steps of 2, 23 passes reach 73.78, which clamps to 72.22 and ends the loop.

The second rule is the drag threshold. `updateDragPosition` sets `dragging` when `Math.abs(touchState.currentX - touchState.downX) > 5`. `finishDrag` repeats the exact test to decide whether a drag changes the state. The two must agree: if only one changed, a gesture could count as a drag while moving and as a non-drag on release, or the reverse. I plan to add a `DRAG_SLOP` constant with the value 5 and a `movedPastSlop()` method on `TouchState`, since that class holds both coordinates. The comparison stays strictly greater-than. A move of exactly 5 px is still a tap, and 6 px is still a drag. The comments that say "5 px" stay accurate.

While in `finishDrag` I also reduce `touchState.currentX > touchState.downX ? true : false` to the comparison itself. The ternary adds nothing. Right still means checked, and a release exactly at `downX` cannot reach this branch, because the slop test has already failed for it.

The third rule is the colour blend. `getMovingColor` builds the result from three near-identical terms. Each masks both colours with one channel mask, interpolates with `xfrac`, casts to int and masks again. A typo in one mask would be easy to miss among the others. I plan to extract a static `blendChannel(int mask, float frac)` that does this once. It stays static because `uncheckedColor` and `checkedColor` are static fields. The arithmetic must stay bit-identical. The original computes `(from & m) + ((to & m) - (from & m)) * xfrac`: an int difference, multiplied by a float, added to an int. The new code names `from` and `to` and evaluates `from + (to - from) * frac`. Both are evaluated in float in the same order, then cast and masked the same way. The `0xff000000` alpha stays in the caller.

To check the blend against a concrete value, I decode the colour fields. `uncheckedColor` -4013374 is 0xFFC2C2C2 and `checkedColor` -10564025 is 0xFF5ECE47. At `xfrac` 0.5:
- Red: 0xC20000 plus half of (0x5E0000 - 0xC20000) gives 0x900000.
- Green: 0xC200 plus half of 0x0C00 gives 0xC800.
- Blue: 194 plus half of -123 gives 132.5, which truncates to 132 (0x84).

The old expression gives 0xFF90C884, and so does the helper.

The last point is in the drawing itself. The thumb is two circles: a shadowed one at `dr.radius * 0.85f - 4` and a white one at `dr.radius * 0.85f - 1`. Each calls `dr.clampedCurrentX()` for its centre. Meanwhile the animation thread writes `drawInfo.currentX` with no synchronisation. Two reads in one frame can return different positions, so the white disc could be drawn slightly offset from its own shadow. I plan to read the clamped position once into `thumbX` and the base radius once into `thumbRadius`, and draw both circles from those. The radii are the same floats as before, because `radius * 0.85f` is computed before the subtraction in both forms. The existing comment about the same centre and a 3 px larger radius now holds by construction.

I considered other places that look duplicated and chose to leave them alone.

`getDrawInfo` has a cache check comparing `bounds.width()` with `getWidth() - 4`, but the bounds are inset by 16 on each side. So the shortcut probably never hits, and geometry is rebuilt on every draw, which the comment in `drawToggle` relies on. Turning the inset into a shared constant would make that check start matching. That changes when geometry is recomputed, which is a behaviour change, not a refactor.

`buildRoundPath` writes `times * 2 * r / 2`, which could be shortened. It is a separate concern from these shared rules, so I leave it.

`computeRadius` reuses 1.8 in a way that does not match the track proportions cleanly. Changing it would change sizes, so I leave it too.

The new helpers get no instant-runtime dispatch hooks. The class description only says most methods carry them, and `TouchState` and the constructors already have none. A hook would need a new dispatch id that nothing on the patching side knows about.

Nothing visible to callers changes. `setOnClickListener`, `performClick`, `toggle` and the public `DrawInfo` fields keep their signatures. `SettingToggleItemView` still constructs the view and sets a throttled click listener, and the config activity still finds it by id. `endX` is a new public method on the public inner class, which is purely additive. `DRAG_SLOP` is private.

Tests should pin these behaviours down:
- Classification at the threshold: a move of 5 px still ends in `performClick`, and a 6 px move to the right sets checked without calling the listener.
- The direction rule: a 6 px move to the left clears checked even if the thumb started on the right.
- `getMovingColor` at the two ends and at the midpoint, fed through a thumb position, which should give the plain unchecked colour, the plain checked colour and 0xFF90C884.
- `endX` matching the old ternary for both states.
- An animation started from a dragged position still stopping exactly on the end for the state.

@@ -37,6 +37,11 @@
     static int checkedColor = -10564025;
     static int uncheckedColor = -4013374;
     static int shadowColor = -11184811;
+    /**
+     * Distance in px the finger must move away from downX before a gesture counts as a drag
+     * rather than a tap; used both while moving and on release so the two always agree.
+     */
+    private static final int DRAG_SLOP = 5;
     /**
      * animating is true while the animateToggle thread runs; dragging becomes true once the finger
      * moves more than 5 px. While either is set, drawToggle keeps currentX instead of snapping it
@@ -195,11 +200,13 @@
                     // adds 2, so after 23 passes currentX is 73.78, which clamps to 72.22 and ends
                     // the loop. Any overshoot past an end clamps to that end exactly, so the
                     // equality test is reached.
-                    float dstX = isChecked() ? drawInfo.checkedX : drawInfo.uncheckedX;
+                    float dstX = drawInfo.endX(isChecked());
                     while (drawInfo.clampedCurrentX() != dstX) {
-                        dstX = isChecked() ? drawInfo.checkedX : drawInfo.uncheckedX;
-                        int step = isChecked() ? 2 : -2;
-                        drawInfo.currentX += step;
+                        // The state is read once per pass, so the target and the step direction
+                        // always agree even if it changes while the loop runs.
+                        boolean checked = isChecked();
+                        dstX = drawInfo.endX(checked);
+                        drawInfo.currentX += checked ? 2 : -2;
                         // The invalidate is posted through the Handler so it runs on that
                         // Handler's thread rather than on this worker thread; one redraw is queued
                         // per step.
@@ -237,9 +244,9 @@
             return;
         }
 
-        // Moves within 5 px of downX count as a tap. Once dragging is set it stays set until
-        // release or cancel, even if the finger returns.
-        if (Math.abs(touchState.currentX - touchState.downX) > 5) {
+        // Moves within DRAG_SLOP (5 px) of downX count as a tap. Once dragging is set it stays set
+        // until release or cancel, even if the finger returns.
+        if (touchState.movedPastSlop()) {
             dragging = true;
         }
         if (dragging) {
@@ -266,9 +273,9 @@
         if (!dragging) {
             //performClick when not dragging.
             performClick();
-        } else if (Math.abs(touchState.currentX - touchState.downX) > 5) {
+        } else if (touchState.movedPastSlop()) {
             //revise toggle state.
-            setChecked(touchState.currentX > touchState.downX ? true : false);
+            setChecked(touchState.currentX > touchState.downX);
         }
 
         // Runs in every case, so the thumb glides from its dragged or old position to the end that
@@ -290,7 +297,7 @@
         DrawInfo dr = drawInfo = getDrawInfo();
         // When idle, the thumb is placed exactly at the end for the current state.
         if (!dragging && !animating) {
-            dr.currentX = isChecked() ? dr.checkedX : dr.uncheckedX;
+            dr.currentX = dr.endX(isChecked());
         }
 
         canvas.save();
@@ -311,12 +318,16 @@
         // This circle is painted in the track colour with a shadow. The white circle drawn next
         // has the same centre and a 3 px larger radius, so it covers this one and mainly the
         // shadow below it stays visible.
+        // The position is read once so both circles share a centre even while the animation
+        // thread is moving currentX.
+        float thumbX = dr.clampedCurrentX();
+        float thumbRadius = dr.radius * 0.85f;
         mPaint.setShadowLayer(3.0f, 0.0f, 4.0f, shadowColor);
-        canvas.drawCircle(dr.clampedCurrentX(), dr.centerY, dr.radius * 0.85f - 4, mPaint);
+        canvas.drawCircle(thumbX, dr.centerY, thumbRadius - 4, mPaint);
         mPaint.clearShadowLayer();
 
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(dr.clampedCurrentX(), dr.centerY, dr.radius * 0.85f - 1, mPaint);
+        canvas.drawCircle(thumbX, dr.centerY, thumbRadius - 1, mPaint);
 
         return true;
     }
@@ -394,10 +405,21 @@
         // Each of red, green and blue is linearly interpolated on its masked bits and masked back
         // into place, and alpha is forced to 0xff; at 0.5 each channel lies midway between the two
         // colours.
-        int micolor = 0xff000000 | (((int) ((uncheckedColor & 0x00ff0000) + ((checkedColor & 0x00ff0000) - (uncheckedColor & 0x00ff0000)) * xfrac)) & 0x00ff0000)
-                | (((int) ((uncheckedColor & 0x0000ff00) + ((checkedColor & 0x0000ff00) - (uncheckedColor & 0x0000ff00)) * xfrac)) & 0x0000ff00)
-                | (((int) ((uncheckedColor & 0x000000ff) + ((checkedColor & 0x000000ff) - (uncheckedColor & 0x000000ff)) * xfrac)) & 0x000000ff);
+        int micolor = 0xff000000 | blendChannel(0x00ff0000, xfrac)
+                | blendChannel(0x0000ff00, xfrac)
+                | blendChannel(0x000000ff, xfrac);
         return micolor;
+    }
+
+    /**
+     * Linearly interpolates the bits of uncheckedColor and checkedColor selected by mask, with
+     * frac 0 giving the unchecked value and 1 the checked value, and masks the result back into
+     * place.
+     */
+    private static int blendChannel(int mask, float frac) {
+        int from = uncheckedColor & mask;
+        int to = checkedColor & mask;
+        return ((int) (from + (to - from) * frac)) & mask;
     }
 
     /**
@@ -433,6 +455,13 @@
      */
     private class TouchState {
         public float downX, currentX, startThumbX;
+
+        /**
+         * True when the latest move lies more than DRAG_SLOP px from downX in either direction.
+         */
+        boolean movedPastSlop() {
+            return Math.abs(currentX - downX) > DRAG_SLOP;
+        }
     }
 
     /**
@@ -458,6 +487,14 @@
         }
 
         /**
+         * The thumb centre at the end of the track for the given state: checkedX when checked,
+         * uncheckedX otherwise.
+         */
+        public float endX(boolean checked) {
+            return checked ? checkedX : uncheckedX;
+        }
+
+        /**
          * Keeps the thumb between the two ends: with ends 27.78 and 72.22, a currentX of 80 gives
          * 72.22 and a currentX of 10 gives 27.78.
          */
